On the search results page, the cover, its cross-fade and the title shift follow a total of scroll movements that begins at zero, not the place where the list really stands. When the system recreates the page and the list comes back part way down, the cover opens fully over rows that are already scrolled, and scrolling back up drives the total below zero. We want the cover, fade and title to match the list's actual position at all times, including straight after such a restore. Ordinary scrolling from the top must look as it does today.

The scroll listener keeps its idea of the position in scrollOffset, a field that starts at 0 and grows by every dy it receives. The height computation passes that sum to PhotoUtils.maxDelta with coverHeight and minCoverHeight, and the cover is laid out from the answer. The position is therefore never read from the list; it is inferred from a history of movements, and that only works if the history starts with the list at its top.

That assumption fails when the page is recreated. A new fragment instance has scrollOffset at 0, while RecyclerView restores its own saved state and can put the list back many rows down. RecyclerView does call onScrolled after a layout that changes the range of visible items, but it passes dy as 0 then. Adding 0 to 0 still says the list is at the top, so the cover takes its open state over a list that is somewhere else.

The error does not heal afterwards, because each later dy is added to a wrong base. Scrolling up from a restored position subtracts from 0 and feeds a negative number into maxDelta. Whether that helper clamps negatives still has to be checked; if it does not, the cover would grow past coverHeight. Either way the cover stops shrinking and opening at the right moments for the life of that instance.

I want the listener to ask the list where it is. The recycler's top padding is set to topPadding, so at rest the first row begins exactly there. If the item at position 0 is laid out, the distance scrolled is the recycler's top padding minus the current top of that item. This needs no history, so it is right on the first callback after a restore and on every one after that.

The obvious alternative is to save scrollOffset in the instance state and load it again. That keeps two records of one fact and trusts them to agree. After a rotation the column count and row heights may differ, so a saved pixel total would describe the old layout and not the new one. Resetting the field to 0 for each new view is no better, since 0 is precisely the wrong value when the list returns scrolled.

I also consider RecyclerView's computeVerticalScrollOffset. It is meant for scrollbars and estimates the part above the visible rows from an average item size, so with rows of unequal height it can wander. The cover only changes close to the top, which is where an exact figure matters, and measuring the first item gives one. Two details belong in the measurement: getDecoratedTop includes item decorations but not the item's own margin, so I subtract topMargin as well.

Once the first row has left the screen there is nothing to measure. The layout manager keeps filling rows into the top padding, so position 0 is only absent when the list has moved by more than the whole of topPadding. The padding is there to clear the full cover, so by then the cover should be at its minimum. In that case I keep the running sum but never let it drop below topPadding: a normal long scroll still passes the same value to maxDelta as now, and a restored page gets a value that belongs to a closed cover.

Take a coverHeight of 500 and a topPadding of 569, with the page recreated and the list restored at item 30. The callback arrives with dy 0. Today scrollOffset becomes 0, the same as at the top, and a following upward scroll of 200 makes it -200. With the new rule the first callback yields the larger of 0 and 569, which is 569, and the upward scroll yields the larger of 369 and 569, again 569. When the first row comes back, the measurement takes over, and at the very top it is 569 minus 569, so 0.

For a smaller shift, suppose the restored first row begins at 394. Today the callback still leaves the sum at 0, while the new measurement gives 569 minus 394, which is 175. A user who simply scrolls down by 175 from the top reaches the same 175 under both the sum and the measurement. That agreement is what keeps ordinary scrolling unchanged, and the call to maxDelta itself stays as it is.

An empty list needs its own answer. It also has no item at position 0, and without a separate check it would be taken for a list scrolled past its first row and close the cover. It cannot scroll, so the offset is 0. I check the layout manager's item count before looking for the first item, which covers a search page that has no trips to show.

The comments have to move with the behaviour. The class comment says the listener adds to scrollOffset, and the field's comment calls it a running sum that nothing resets; both become false. I also want the padding comment to say that the offset is measured against it, because someone changing the padding later would otherwise not know. The field keeps its name, type and visibility, and the search listener that builds the page from a list of trips is unaffected, as is the existing test that reads trips.size().

A test should lay out enough trips to scroll, move the list well past the first row, recreate the page and check that scrollOffset is at least topPadding after the first layout. It should then scroll to the top and expect exactly 0, where the present sum would end below zero. A plain scroll from the top should give an offset equal to the distance moved, and an empty list should stay at 0. Item margins deserve one case too, since forgetting topMargin would leave the cover slightly off while the list is at rest.

@@ -2,10 +2,11 @@
  * Shows closed trips from a search in a two- or three-column grid under a collapsing cover image,
  * or a not-found message when the arguments ask for it. onCreateView reads the trips back from the
  * arguments and shows a loading dialog for three seconds. It sizes the cover and the list padding
- * from the screen size, then adds a scroll listener. On each scroll that listener adds to
- * scrollOffset, recomputes the cover height, cross-fades the cover with the back cover and shifts
- * the title. The size fields set in onCreateView must therefore be in place before any scroll
- * arrives.
+ * from the screen size, then adds a scroll listener. On each scroll that listener works out
+ * scrollOffset from where the first row now stands, recomputes the cover height, cross-fades the
+ * cover with the back cover and shifts the title. It also runs after a layout that changes the
+ * visible rows, so a list restored part way down gets a matching cover. The size fields and the
+ * list padding set in onCreateView must therefore be in place before any scroll arrives.
  */
 package addcar;
 
@@ -71,8 +72,9 @@
     public int topPadding;
     public int coverHeight;
     /**
-     * Running sum of every dy the scroll listener has received; it starts at 0 and nothing resets
-     * it.
+     * How far the list is scrolled from its top, in pixels, as of the last call to the scroll
+     * listener. It is exact while the first row is laid out. Further down it only has to be large
+     * enough to keep the cover collapsed, see measureScrollOffset.
      */
     public int scrollOffset = 0;
 
@@ -153,20 +155,25 @@
         constraintSet.applyTo(this.rootLayout);
         this.coverView.setVisibility(View.VISIBLE);
         // The top padding reserves room for the full cover, so the first results are not hidden
-        // behind it.
+        // behind it. It is also where the first row stands when the list is at its top, and
+        // measureScrollOffset measures from there.
         this.resultsRecycler.setPadding(0, this.topPadding, 0, this.bottomPadding);
         // Example: with a screen width of 1080 px and 74 dp giving 204 px, the title moves right
         // by up to 336 px.
         this.titlePaddingMax = this.screenWidth / 2 - PhotoUtils.dpToPx(view.getContext(), 74.0f);
         // Shrinks the cover while scrolling, cross-fades it with the back cover and shifts the title.
+        // RecyclerView also calls this with a dy of 0 after a layout that changes the visible
+        // items, which is how the cover learns the position of a restored list.
         this.resultsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener(){
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 SearchResultFragment fragment = SearchResultFragment.this;
-                // scrollOffset keeps the total dy seen so far; PhotoUtils.maxDelta turns it,
-                // together with the full and minimum heights, into the cover's new height.
-                int height = PhotoUtils.maxDelta(fragment.scrollOffset += dy, fragment.coverHeight, fragment.minCoverHeight);
+                // The offset is read from the list itself, because a recreated page can start
+                // with its list already scrolled. PhotoUtils.maxDelta turns it, together with the
+                // full and minimum heights, into the cover's new height.
+                fragment.scrollOffset = fragment.measureScrollOffset(recyclerView, dy);
+                int height = PhotoUtils.maxDelta(fragment.scrollOffset, fragment.coverHeight, fragment.minCoverHeight);
                 ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 int margin = SearchResultFragment.this.coverMargin;
                 layoutParams.setMargins(margin, margin, margin, margin);
@@ -206,6 +213,30 @@
         return view;
     }
 
+    /**
+     * Works out how far the list is scrolled from its top, in pixels. The dy of the current scroll
+     * only counts while the first row is off the screen and cannot be measured.
+     */
+    private int measureScrollOffset(RecyclerView recyclerView, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list cannot scroll. Without this check its missing first item would be taken
+        // for one that has been scrolled away.
+        if (layoutManager.getItemCount() == 0) {
+            return 0;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            // Rows are laid out into the top padding too, so the first row is only missing once
+            // the list has moved by more than that padding. The cover is fully collapsed there.
+            return Math.max(this.scrollOffset + dy, this.topPadding);
+        }
+        // Example: with a top padding of 569 px and the first row now starting at 394 px, the
+        // list is scrolled by 175 px. The decorated top leaves out the item's own margin.
+        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+        int firstRowTop = layoutManager.getDecoratedTop(firstItem) - itemParams.topMargin;
+        return recyclerView.getPaddingTop() - firstRowTop;
+    }
+
     @Override
     public void onClick(View view) {
     }
